When the appointments screen is rebuilt, for example on rotation, it does not reliably pick up where it was. Unless both the upcoming and past lists are held, neither counts as restored: held past appointments trigger another page request nobody scrolled for. A past section whose first page never arrived counts as restored and stays blank. A cancellation made earlier is forgotten, so the old badge count and default result return. Each section should resume independently, a running upcoming request should not be repeated, and results arriving before the upcoming list is back must not fail.

The screen has two sections, upcoming and past, but it judges restoration for the pair. unpackNonConfigurationInstance takes both lists from the StorageContainer and sets isNonConfigStateRestored only when futureList and pastList are both non-null. isFutureListReady and isPastListReady then both go through isAllStateRestored, so one missing list spoils the other. The comment beside the check admits as much: with one section disabled its list stays null and the data is fetched again.

That fetch is not a clean reload either. Take a user with only the past section enabled, one page loaded and a paging key of K2. After a rotation pastList is back and non-empty and loadMore is back as K2, but the past section counts as not ready, so displayData calls makePastList. That method resets the key to "-1" only for a null or empty list, so it keeps K2 and asks for the second page without any scrolling. If the last page was already in, it sends the empty key that is meant to say there is nothing more.

The non-null test is also too weak in the other direction. The adapter setup probably creates an empty past list as soon as the layout exists, long before the first page arrives. If the upcoming list is in and the past one is still on its way when the device rotates, both lists are non-null, everything counts as restored, and displayPastList shows a section with no rows. What matters is whether a section was loaded, not whether its list object exists.

Cancellations have the same weakness. markApptsAsCancelled lowers badgeNum and onActivityResult sets result 102, but neither is saved. onCreate reads the badge from the launch intent again and sets 103. With a badge of 3 and one of those three appointments cancelled, the screen holds 2 and 102 before the rotation, and 3 and 103 after it. The springboard opens this screen with a badge bundle, so it probably relies on that result to know its own count is stale.

I could patch the existing booleans, but there are already six of them for two sections, and the faults come from how they combine. One small state per section is clearer: NotLoaded, Loading, Loaded, Displayed. Loaded means the appointments are held but not shown, which is exactly the situation after a restart. hasData covers the last two, and the ready methods reduce to it. An explicit Loading value also gives the upcoming section something it lacks, a way to know its request is already running.

That last point matters because displayData can run while a section is still on its way: isDataReady is true as soon as either list is loaded. Today, if the past list arrives first and displayData runs again, makeFutureList sends a second request. With the state in place, displayData shows a Loaded section, starts a NotLoaded one and leaves the others alone. A failed upcoming request returns the section to NotLoaded, so a later call can try again just as it can now.

For the retained data, I pass a list into the StorageContainer only when its section has data, and put the paging key beside it. The key means nothing without the pages it follows. The instance bundle may also be written earlier than the container, so a page arriving in between could leave an older key with a longer list and load a page twice. Once the key travels with the list, the bundle entry has no purpose. If the list is gone, paging starts again from "-1", which loadMore already holds in a fresh activity.

unpackNonConfigurationInstance keeps its boolean meaning, but true now says that every enabled section came back. I do not know from here exactly how the base class combines that value with isDataReady and doLoad, so I make either route safe. doLoad simply goes through displayData, which acts on each section's state. On a first start both sections are NotLoaded and are requested in the same order as before. After a partial restore, the held section is displayed and only the other is fetched, whichever entry point is used.

The badge needs care because the order between the end of onCreate and the unpack callbacks belongs to the base class. Saving the reduced number and writing it back into badgeNum could be overwritten by onCreate. Instead I save how many badged appointments were cancelled, and getBadgeNum subtracts that from the intent value whenever it is asked. In the example above it returns 3 minus 1, so 2, both before and after the rotation.

The result gets the same treatment. updateResult picks 102 or 103 from hasCancelledAppt and is called from onCreate, from unpackInstanceState and after a cancellation, so the last call always agrees with what is known. Direct and indirect cancellations both lead to 102, as they do now. An older bundle without the new entries yields zero and false, which is the ordinary fresh state.

makeFutureList currently calls setupFutureAdapter each time, which creates a new sublist and adapter and adds the section once more. The layout setup has already bound an adapter by then, and it has to run first because that is where the section adapter comes from. So I clear the existing sublist, put the loading row in and notify. The repeated setup may also have been what gave the adapter a correct badge, so displayFutureList passes the current count to the adapter before filling the rows.

A result can also come back from the details screen after this activity was destroyed and recreated, before the upcoming list is held again. At the moment futureList is null there, and markApptsAsCancelled fails on indexOf. I start futureList as an empty list, so the confirm and copay paths find nothing to change, and I call markApptsAsCancelled only when the list is ready, since it would otherwise replace the loading row. The fresh list probably already reflects the change on the server. In that narrow case the badge is not lowered, because the cancelled appointment's position is unknown, but result 102 is still set.

Tests should cover each section alone and both together. With only past enabled and K2 held, recreation should show the same rows, make no request, and use K2 for the next page. With a loaded upcoming list and no past page yet, it should keep the upcoming rows and request the past list once with "-1". A fully loaded past list should still be marked done.

Two more cases deserve pinning down: the badge of 3 with one cancellation, which must give 2 and 102 even after two recreations in a row, and displayData called twice while the upcoming request runs, which must produce one request. The double recreation matters because a restored section has to count as loaded when it is packed again; Loaded and Displayed both satisfy hasData, so it does.

@@ -39,16 +39,45 @@
     private AppointmentListAdapter    futureAdapter; 
     private AppointmentListAdapter    pastAdapter;    
     private SectionListAdapter  sectionAdapter;
-    private ArrayList<Appointment>    futureList;
+    // Starts out empty rather than null, so a result coming back from the details screen before
+    // the list is loaded simply finds nothing to change.
+    private ArrayList<Appointment>    futureList = new ArrayList<>();
     private ArrayList<Appointment>	sublist;
     private ArrayList<Appointment>    pastList;
-    private boolean				isInstanceStateRestored;
-    private boolean				isNonConfigStateRestored;
-    private boolean				isFutureListLoaded;
-    private boolean				isPastListLoaded;
-    private boolean				isFutureDataDisplayed;
-    private boolean				isPastDataDisplayed;
-    private int					badgeNum;
+
+    /**
+     * How far a section of the list has come.  The future and the past section each have their
+     * own state, so one can be restored or displayed while the other is still being loaded.
+     */
+    private enum SectionState {
+    	/** No appointments are held and none have been requested. */
+    	NotLoaded,
+    	/** The first request for the section has been started. */
+    	Loading,
+    	/** The appointments are held but not displayed yet, as after a restart. */
+    	Loaded,
+    	/** The appointments are held and displayed. */
+    	Displayed;
+
+    	/**
+    	 * Returns true if the appointments of the section are held, displayed or not.
+    	 */
+    	private boolean hasData() {
+    		return this == Loaded || this == Displayed;
+    	}
+    }
+
+    private SectionState		futureState = SectionState.NotLoaded;
+    private SectionState		pastState = SectionState.NotLoaded;
+    /**
+     * Number of appointments cancelled on this screen that counted toward the badge.  The intent
+     * keeps the original badge count, so getBadgeNum subtracts this from it.
+     */
+    private int					cancelledBadgeNum;
+    /**
+     * Whether an appointment was cancelled, directly or indirectly, since the screen was opened.
+     */
+    private boolean				hasCancelledAppt;
     private boolean				isFutureExpanded;
     private boolean				isBillingAvailable;  
    
@@ -65,7 +94,8 @@
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     
     // Keys used to store data in the saved state bundle
-    private static final String PARCEL_LOADMORE = "lm";
+    private static final String PARCEL_CANCELLEDBADGES = "cb";
+    private static final String PARCEL_CANCELLEDAPPT = "ca";
     private static final String PARCEL_FUTUREEXPAND = "fe";
     
     // Controls appearance of sections
@@ -85,21 +115,30 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		this.badgeNum = getBadgeNum();
-		final Intent intent = new Intent();    
-		// Default result for the caller; a direct or indirect cancellation replaces it with 102 in
-		// onActivityResult.
-		this.setResult(103, intent);
+		updateResult();
 		this.isBillingAvailable = WPUtil.isFeatureAvailable2012(AuthenticateResponse.Available2012Features.Billing);
 	}
 	
     @Override
 	public void doLoad() {
-		//Futures list is loaded up first, no need to wait for the past list to load.
-		if (isFutureAllowed)
-            makeFutureList();
-		if (isPastAllowed)
-			makePastList();
+		// displayData goes by the state of each section: it requests the ones that hold nothing,
+		// futures first, and displays the ones that survived a restart.
+		displayData();
+	}
+	
+	/**
+	 * Sets the result for the caller: 102 once an appointment has been cancelled, directly or
+	 * indirectly, and 103 otherwise.
+	 * 
+	 * Called whenever hasCancelledAppt may have changed, including after a restart, so the result
+	 * does not depend on the order in which the state is restored.
+	 */
+	private void updateResult() {
+		if (hasCancelledAppt) {
+			this.setResult(102, new Intent());
+		} else {
+			this.setResult(103, new Intent());
+		}
 	}
 	
 	/**
@@ -144,11 +183,13 @@
     			//If this was a direct cancellation, remove the appointments here.
     			ArrayList<String> cancelledDats = tmpBundle.getStringArrayList("cancldAppts");
     			boolean isDirect = tmpBundle.getBoolean("isDirCancel");
-    			if (isDirect) {
+    			//After a restart the future list may not be back yet.  There is nothing to remove
+    			//then, and the loading row has to stay.
+    			if (isDirect && isFutureListReady()) {
     				markApptsAsCancelled(cancelledDats);
     			}
-    			Intent tmpIntent = new Intent();
-    			this.setResult(102, tmpIntent);
+    			hasCancelledAppt = true;
+    			updateResult();
     			
     		} else if (resultCode == 100) {
     			
@@ -190,7 +231,6 @@
                 // Clearing the flag lets makePastList or the scroll listener start the next page;
                 // until then compareAndSet blocks overlapping requests.
                 isLoading.set(false);	
-                isPastListLoaded = true;
 			}
 			
 			@Override
@@ -257,12 +297,14 @@
     @Override
 	protected void packInstanceState( Bundle outState )
 	{
-    	// Only the paging key and the expansion flag go into the bundle; the appointment lists
-    	// travel through the non-configuration instance.
-    	if (isPastAllowed)
-    		outState.putString(PARCEL_LOADMORE, loadMore);
-    	if (isFutureAllowed)
-		outState.putBoolean(PARCEL_FUTUREEXPAND, isFutureExpanded);
+    	// Only the expansion flag and what is known about cancellations go into the bundle; the
+    	// appointment lists travel through the non-configuration instance, together with the
+    	// paging key that belongs to the past list.
+    	if (isFutureAllowed) {
+    		outState.putBoolean(PARCEL_FUTUREEXPAND, isFutureExpanded);
+    		outState.putInt(PARCEL_CANCELLEDBADGES, cancelledBadgeNum);
+    		outState.putBoolean(PARCEL_CANCELLEDAPPT, hasCancelledAppt);
+    	}
     }
 
 	/**
@@ -273,11 +315,12 @@
 	 */
     @Override
 	protected void unpackInstanceState( Bundle savedInstanceState ) {
-    	if (isPastAllowed)
-    		loadMore = savedInstanceState.getString(PARCEL_LOADMORE);
-    	if (isFutureAllowed)
-		isFutureExpanded = savedInstanceState.getBoolean(PARCEL_FUTUREEXPAND);
-		isInstanceStateRestored = true;
+    	if (isFutureAllowed) {
+    		isFutureExpanded = savedInstanceState.getBoolean(PARCEL_FUTUREEXPAND);
+    		cancelledBadgeNum = savedInstanceState.getInt(PARCEL_CANCELLEDBADGES);
+    		hasCancelledAppt = savedInstanceState.getBoolean(PARCEL_CANCELLEDAPPT);
+    		updateResult();
+    	}
     }
     
     /**
@@ -292,7 +335,12 @@
 	protected Object packNonConfigurationInstance() {
     	StorageContainer cont = null;
     	try {
-    		cont = new StorageContainer(pastList, futureList);
+    		// A list object can exist before its section is loaded, so only the lists of loaded
+    		// sections are handed over.
+    		cont = new StorageContainer(
+    				isPastListReady() ? pastList : null,
+    				isFutureListReady() ? futureList : null,
+    				loadMore);
     	} catch (Exception e) {
     		// There was a problem with the nonConfigurationInstance
     	}
@@ -306,22 +354,26 @@
 	 * Pull out the appointment lists from the StorageContainer, if available.  
 	 * 
 	 * @param nonConfigurationInstance The StorageContainer stored earlier, or null.
-	 * @return true if state successfully unpacked, false otherwise
+	 * @return true if every enabled section was unpacked, false if at least one must be loaded
 	 */
     @Override
 	protected boolean unpackNonConfigurationInstance(Object nonConfigurationInstance)
     {
     	if (nonConfigurationInstance != null) {
     		StorageContainer cont = (StorageContainer) nonConfigurationInstance;
-    		this.futureList = cont.futureList;
-    		this.pastList = cont.pastList;
-    		// Both lists must be present to count as restored, so with one section disabled its
-    		// list stays null and the data is fetched again instead.
-    		if (this.futureList != null && this.pastList != null) {
-    			isNonConfigStateRestored = true;
+    		// Each section is taken over on its own; a null list means that its section had not
+    		// been loaded, or is disabled.
+    		if (cont.futureList != null) {
+    			this.futureList = cont.futureList;
+    			futureState = SectionState.Loaded;
     		}
-    	}
-    	return isNonConfigStateRestored;
+    		if (cont.pastList != null) {
+    			this.pastList = cont.pastList;
+    			this.loadMore = cont.loadMore;
+    			pastState = SectionState.Loaded;
+    		}
+    	}
+    	return isAllStateRestored();
     }
     
     ///////////// END STATE SAVERS ///////////////
@@ -366,7 +418,7 @@
     @Override
     protected boolean isDataDisplayed()
     {
-    	// Always false, so displayData runs and decides per section from its own displayed flags.
+    	// Always false, so displayData runs and decides per section from its own state.
     	return false;
     }
     
@@ -375,30 +427,32 @@
     {
     	// Either list alone is enough to start displaying; displayData loads whichever section is
     	// not ready yet.
-    	return isAllStateRestored() || isFutureListLoaded || isPastListLoaded;
+    	return isFutureListReady() || isPastListReady();
     }
 
     @Override
 	protected void displayData() {
-    	if (isFutureAllowed && !isFutureDataDisplayed)
+    	// A section that is Loading displays itself when its request completes, and a Displayed
+    	// one has nothing left to do, so both are left alone here.
+    	if (isFutureAllowed)
     	{
-	    	if(isFutureListReady()) {
-	    		// The list is ready so calling this method will just display.
-	    		displayFutureList();
-	    	} else {
-	    		// The list is not ready so calling this method will load the list.
-	    		makeFutureList();
-	    	}
-    	}
-    	if (isPastAllowed && !isPastDataDisplayed)
+    		if (futureState == SectionState.Loaded) {
+    			// The list is held so calling this method will just display.
+    			displayFutureList();
+    		} else if (futureState == SectionState.NotLoaded) {
+    			// Nothing is held so calling this method will load the list.
+    			makeFutureList();
+    		}
+    	}
+    	if (isPastAllowed)
     	{
-	    	if(isPastListReady()) {
-	    		// The list is ready so calling this method will just display.
-	    		displayPastList();
-	    	} else {
-	    		// The list is not ready so calling this method will load the list.
-	    		makePastList();
-	    	}
+    		if (pastState == SectionState.Loaded) {
+    			// The list is held so calling this method will just display.
+    			displayPastList();
+    		} else if (pastState == SectionState.NotLoaded) {
+    			// Nothing is held so calling this method will load the list.
+    			makePastList();
+    		}
     	}
     }
 
@@ -406,8 +460,10 @@
 	 * Re-displays the appointments in the growable list view after they are already downloaded into the list.
 	 */
 	private void displayFutureList() {
+		// The adapter may have been created before the cancellations were restored.
+		futureAdapter.setUpcomingAppts(getBadgeNum());
 		adjustFutureList();
-		isFutureDataDisplayed = true;
+		futureState = SectionState.Displayed;
 	}
 	
 	/**
@@ -417,29 +473,30 @@
 		sectionAdapter.notifyDataSetChanged();
 		
 		updateLoadMore();
-		isPastDataDisplayed = true;
-	}
-	
-	/**
-	 * Returns true if the states were retrieved through the two methods such that we 
-	 * do not need to worry that the lists become null.
+		pastState = SectionState.Displayed;
+	}
+	
+	/**
+	 * Returns true if every enabled section holds its appointments, so that nothing has to be
+	 * loaded.  A disabled section does not count against the other one.
 	 */
 	private boolean isAllStateRestored() {
-		return isInstanceStateRestored && isNonConfigStateRestored;
+		return (!isFutureAllowed || isFutureListReady())
+				&& (!isPastAllowed || isPastListReady());
 	}
 	
 	/**
 	 * Returns true if we have retrieved the future appointment list or state information.
 	 */
 	private boolean isFutureListReady() {
-		return isAllStateRestored() || isFutureListLoaded;
+		return futureState.hasData();
 	}
 	
 	/**
 	 * Returns true if we have retrieved the past appointment list or state information.
 	 */
 	private boolean isPastListReady() {
-		return isAllStateRestored() || isPastListLoaded;
+		return pastState.hasData();
 	}
 	
 	private int getBadgeNum(){
@@ -452,7 +509,9 @@
 			extras = extras.getBundle("extras_springboard");
 		}
 		if (extras != null){
-			return extras.getInt("extras_apptbadge");
+			// The intent still has the count from when the screen was opened, so the badged
+			// appointments cancelled since then are taken off.
+			return extras.getInt("extras_apptbadge") - cancelledBadgeNum;
 		} else {
 			return 0;
 		}
@@ -467,12 +526,13 @@
             @Override
             public void onTaskCompleted(WPList<Appointment> list) {
                 futureList = list.getObjectList();
-                adjustFutureList();
-                isFutureListLoaded = true;
+                displayFutureList();
             }
 
             @Override
             public void onTaskFailed(WPCallInformation info) {
+                // Lets a later displayData request the list again.
+                futureState = SectionState.NotLoaded;
                 handleFailedTask(info, true);
             }
         });
@@ -518,10 +578,9 @@
 	private void makePastList() {	
 		// Starts a request only if none is running; the flag is cleared in onTaskCompleted.
 		if (isLoading.compareAndSet(false, true)) {
-			//without a retained list, start again from the first page
-			if (pastList == null || pastList.isEmpty()) {
-				loadMore = "-1";
-			}
+			// Only called for a section that holds nothing.  The paging key is restored together
+			// with the list, so here it still has the value for the first page.
+			pastState = SectionState.Loading;
     		getNextPage(false);
     	}
 	}
@@ -608,12 +667,15 @@
      * Create the asynchronous task for loading appointments.
      */
     private void makeFutureList() {	
-		// Initialize adapter.
-        setupFutureAdapter();
+		futureState = SectionState.Loading;
+		// setupBasicLayout has already bound the adapter to sublist and added the section, so only
+		// the contents are replaced here.
+		sublist.clear();
         
 		// Appointments are being loaded, provide intuitive notice.
 		sublist.add(new DummyAppointment(DummyAppointment.DummyType.Loading));	
     	
+    	sectionAdapter.notifyDataSetChanged();
     	// Continue above with loading data!
     	loadFutureAppointments();
 	}
@@ -626,7 +688,7 @@
 		sublist = new ArrayList<>( FUTURE_APPT_NUMBER );
 		// The adapter is bound to sublist, not futureList; adjustFutureList changes the contents
 		// of this instance in place.
-		futureAdapter = new AppointmentListAdapter(this, R.layout.listitem, sublist, true, badgeNum );
+		futureAdapter = new AppointmentListAdapter(this, R.layout.listitem, sublist, true, getBadgeNum() );
 		sectionAdapter.addList(getString(R.string.appointments_upcoming), futureAdapter);
     }
     
@@ -666,14 +728,19 @@
     }
 
     /**
-     * Copies are shallow: the lists are new but the Appointment objects are shared. A null list
-     * stays null here.
+     * Holds what is kept of the two sections across a restart. A null list stands for a section
+     * that was not loaded. The paging key is kept next to the past list because it is only
+     * meaningful for the pages already in that list.
+     * 
+     * Copies are shallow: the lists are new but the Appointment objects are shared.
      */
     private class StorageContainer {
     	public ArrayList<Appointment> pastList;
     	public ArrayList<Appointment> futureList;
+    	public String loadMore;
     	
-    	public StorageContainer(ArrayList<Appointment> pastList, ArrayList<Appointment> futureList) {
+    	public StorageContainer(ArrayList<Appointment> pastList, ArrayList<Appointment> futureList, String loadMore) {
+			this.loadMore = loadMore;
 			if (pastList != null) {
 				this.pastList = new ArrayList<Appointment>(pastList);
 			}
@@ -695,12 +762,12 @@
 			Appointment fakeAppt = new Appointment();
 			fakeAppt.setDat(cancelledDat);
 			int position = futureList.indexOf(fakeAppt);
-			// Only appointments within the first badgeNum positions count toward the badge, so
-			// cancelling a later one leaves the count unchanged.
-			if (position > -1 && position < badgeNum)
+			// Only as many appointments as the badge shows, counted from the top of the list,
+			// count toward it, so cancelling a later one leaves the count unchanged.
+			if (position > -1 && position < getBadgeNum())
 			{
-				this.badgeNum--;
-				futureAdapter.setUpcomingAppts(badgeNum);
+				this.cancelledBadgeNum++;
+				futureAdapter.setUpcomingAppts(getBadgeNum());
 			}
 			futureList.remove(fakeAppt);
 			// The displayed sublist is rebuilt after each removal so it never shows a cancelled
